Recreating the home screen, which Settings does for a theme change and which a rotation can also cause, tears down the connection to the trading service and builds a new one. The service can be destroyed if nothing else keeps it running, and the robot buttons do nothing until the new connection arrives. The status updates begun before the recreation are never stopped, so another set runs beside them each time. The connection and a single run of status updates should survive recreation, and both should end when the screen is closed for good.

The activity binds `ControlService` in `onCreate` and unbinds it in `onDestroy`, so the binding belongs to one activity instance. The view models live longer: the header comment says they come from a `ViewModelProvider` owned by this activity, and such a store is carried over a configuration change or a `recreate()`. Two lifetimes are therefore mixed here. `homeViewModel` belongs to the screen, while `connection`, `controlService` and `statusJob` belong to whichever instance happens to be current.

The clearest fault is in the status job. `onServiceConnected` stores the `Job` returned by `homeViewModel.getTradingStatus(service)`, and the only `cancel()` is in `onServiceDisconnected`. The platform calls that method when the connection is lost unexpectedly, not in answer to `unbindService`. `onDestroy` unbinds and calls super, and nothing else. The job started by the old instance is left alone, and since the view model probably runs it in its own scope, it keeps going against a service object that nobody is bound to any more.

Take a user who opens the screen and changes the theme twice. Under the present lines the first instance connects and starts one job, the second connects and starts another, and the third starts one more. `getTradingStatus` has been called three times on the same surviving view model and no job has been cancelled here. Under the new lines the first instance binds, the later two find `bound` already true, and `getTradingStatus` has been called once, with one job alive.

The second fault is the gap in the binding itself. `BIND_AUTO_CREATE` creates the service when it is not running, but a service kept alive only by that binding is destroyed once the last client unbinds. Whether `ControlService` is also started separately, so that it outlives the gap, still has to be checked. If it is not, a theme change discards whatever it holds in memory. Even if it is, `controlService` begins as null in the new instance, and a click in that window is silently ignored, as the property's own comment says.

Cancelling `statusJob` in `onDestroy` would be the smallest remedy, and it would stop the pile-up. It would leave the unbind and rebind in place, though, with the gap and the possible loss of the service. Skipping the unbind when `isChangingConfigurations` is true does not work either, because the binding is registered against the activity's own context and the platform cleans up connections that a destroyed activity leaves behind. The binding needs an owner that really lives as long as the screen.

That owner can be made with what the activity already has. I put the connection, the service reference and the job into a small private view model, `ServiceBinding`, obtained through the same `viewModel` helper as the others. It binds with the application context, so no destroyed activity is retained and the connection is not tied to one. It also receives `homeViewModel`, which is safe because both sit in the same store and are cleared together. The helper's comment speaks of passing the repository, so I widen it to arguments in general.

I prefer an explicit `bind()` to binding in the constructor. The property is lazy, so something in `onCreate` has to touch it anyway, and a named call says why. The `bound` flag makes the call idempotent: the first instance binds, and each recreated one returns straight away. The flag also matters in `onCleared`, because unbinding a connection that was never registered throws. As today, the result of `bindService` is not consulted, and the connection is released at the end either way.

For the fragments, `controlService` remains a nullable property that they read from the activity. `HomeFragment` casts its activity to `HomeActivity`, so the property has to stay there under the same name and type. It becomes a getter that forwards to `serviceBinding.service`. Its setter was already private, so no outside code could have assigned it. What a caller may notice is that after a recreation the value can be non-null at once, where it used to be null until the new connection arrived.

A genuine closing still has to end everything. When the activity finishes, or the system destroys it without a configuration change, the store is cleared and `onCleared` cancels the job and unbinds. That can happen slightly before the body of `onDestroy` would have run, but in the same teardown, and the service is released as it is now. `onDestroy` then has nothing of its own left to do, so the override goes away.

A lost connection keeps its present treatment. `onServiceDisconnected` cancels the job and sets the service to null, and if the platform reconnects, `onServiceConnected` stores the new object and starts a fresh job. A recreation during the initial wait is covered as well: the pending connection belongs to the retained object, so its callback arrives there and the new instance reads the result through the getter. All of these callbacks run on the main thread, so the plain fields need no synchronisation.

One consequence to confirm is that the status job no longer restarts after a recreation. The home fragment therefore has to pick up the latest status from the view model when its view is rebuilt. If the view model exposes observable state, which is likely, the fragment gets the last value on subscribing. If it relied on a restarted job to repaint, that would show as a stale status after a theme change, so I would check that path first.

A test should launch the activity, wait for `controlService` to be non-null, recreate it, and assert that the new instance returns the same service object immediately. It should also pin down that `getTradingStatus` is called once across several recreations, and that closing the activity cancels that job and unbinds. A disconnect followed by a reconnect deserves its own case, checking that the first job is cancelled and exactly one new one starts.

@@ -1,13 +1,15 @@
 /*
  * Applies the saved theme, wires the bottom navigation to the nav host and binds ControlService
- * for the activity's lifetime. On connection it stores the service for the fragments to call and
- * starts the home view model's status job, which is cancelled when the connection drops. Both view
+ * until the screen is closed for good, across recreations. On connection it stores the service for
+ * the fragments to call and starts the home view model's status job, which is cancelled when the
+ * connection drops or the screen closes. Both view
  * models are created on first access through a ViewModelProvider owned by this activity, so the
  * fragments reach the same instances through it.
  */
 package com.pelnevio.eaconverter.ui
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
@@ -28,7 +30,8 @@
 
 /**
  * Hosts the Home, Metatrader and Settings tabs and the add-robot screen. Both ViewModels share one
- * repository and outlive the fragments' views; the trading service is bound while this lives.
+ * repository and outlive the fragments' views; the trading service stays bound while the screen
+ * exists, recreations included.
  */
 class HomeActivity : AppCompatActivity() {
     /**
@@ -41,23 +44,9 @@
      * Null until the binding connects and again after a disconnect, so callers use ?. and a click
      * before connection does nothing.
      */
-    var controlService: ControlService? = null
-        private set
-    private var statusJob: Job? = null
-
-    private val connection = object : ServiceConnection {
-        override fun onServiceConnected(name: ComponentName, binder: IBinder) {
-            val service = (binder as ControlService.LocalBinder).getService()
-            controlService = service
-            // The returned Job is kept so onServiceDisconnected can cancel it.
-            statusJob = homeViewModel.getTradingStatus(service)
-        }
-
-        override fun onServiceDisconnected(name: ComponentName) {
-            statusJob?.cancel()
-            controlService = null
-        }
-    }
+    val controlService: ControlService?
+        get() = serviceBinding.service
+    private val serviceBinding by lazy { viewModel { ServiceBinding(applicationContext, homeViewModel) } }
 
     /**
      * The saved theme is set before super.onCreate, as on the splash screen; Settings recreates
@@ -82,18 +71,12 @@
 
         val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_home) as NavHostFragment
         NavigationUI.setupWithNavController(findViewById<BottomNavigationView>(R.id.nav_view), navHost.navController)
-        // BIND_AUTO_CREATE creates the service if it is not running. It stays bound until
-        // onDestroy unbinds it.
-        bindService(Intent(this, ControlService::class.java), connection, BIND_AUTO_CREATE)
-    }
-
-    override fun onDestroy() {
-        unbindService(connection)
-        super.onDestroy()
+        // After a recreation the binding is already there and this does nothing.
+        serviceBinding.bind()
     }
 
     /**
-     * The factory is built inline so each view model can receive the repository. The provider
+     * The factory is built inline so each view model can receive its arguments. The provider
      * returns the stored instance for VM's class if one exists, so create runs only the first time
      * for this activity's store.
      */
@@ -103,3 +86,47 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T = create() as T
         }).get(VM::class.java)
 }
+
+/**
+ * Holds the ControlService binding and the status job that reads from it. Being a view model, it
+ * outlives each activity instance and is cleared only when the screen is closed for good.
+ */
+private class ServiceBinding(
+    private val appContext: Context,
+    private val homeViewModel: HomeViewModel
+) : ViewModel() {
+    var service: ControlService? = null
+        private set
+    private var statusJob: Job? = null
+    private var bound = false
+
+    private val connection = object : ServiceConnection {
+        override fun onServiceConnected(name: ComponentName, binder: IBinder) {
+            val connected = (binder as ControlService.LocalBinder).getService()
+            service = connected
+            // The returned Job is kept so a disconnect or onCleared can cancel it.
+            statusJob = homeViewModel.getTradingStatus(connected)
+        }
+
+        override fun onServiceDisconnected(name: ComponentName) {
+            statusJob?.cancel()
+            service = null
+        }
+    }
+
+    /**
+     * Only the first call binds, so a recreated activity joins the existing binding.
+     */
+    fun bind() {
+        if (bound) return
+        // BIND_AUTO_CREATE creates the service if it is not running.
+        appContext.bindService(Intent(appContext, ControlService::class.java), connection, Context.BIND_AUTO_CREATE)
+        bound = true
+    }
+
+    override fun onCleared() {
+        // Unbinding does not trigger onServiceDisconnected, so the job is cancelled here too.
+        statusJob?.cancel()
+        if (bound) appContext.unbindService(connection)
+    }
+}
